AvatarView lets callers assign its user and its delegate directly, but doing so only stores the value. A new user leaves the previous avatar on screen, a delegate assigned after binding never receives taps, and clearing it leaves the avatar clickable. On views that follow the session user, every refresh also discards an assigned delegate. Assigning either property should bring the view in line at once: a new user updates picture and tap behaviour, a new delegate only tap behaviour. Session refreshes should leave the delegate alone. Calls to bindUser must keep working as they do today.

The view has two public mutable properties, userInfo and delegate, and one function, bindUser, that takes both. Only bindUser does anything visible. It picks the image, stores the two values and then calls applyClick. The properties are plain fields with a null initializer, so an assignment from outside changes what the view reports about itself and nothing else. That gap between the stored state and the shown state is the defect.

It is easy to fall into, because nothing about a public var says that it is inert. The generated binding classes for the gallery comment card and the normal message card both hold the view as ivAvatar, so code working with those cards has the properties within reach. Whether any screen assigns them today still has to be checked, but the class offers them and they should work.

Take a user A whose avatar is "a.png" and a delegate d. After bindUser(A), the delegate is null, so applyClick clears the listener and sets isClickable to false. If the caller then assigns d to delegate, the present code stores d and stops. Both values are now set, which is exactly the condition under which taps should be delivered, yet the image view is still not clickable. With a setter that calls applyClick, the condition is evaluated again, neither value is null, and the delegate listener is attached.

The reverse case is quieter. After bindUser(A, d), assigning null to delegate leaves the old listener and the clickable flag in place. The avatar then still takes the touch, so a clickable row behind it would probably not get it. When the setter runs applyClick, the null delegate leads to the branch that removes the listener and turns clicking off, the same result that bindUser(A) gives.

For the user, take A bound as before and then assign B, whose avatar is an empty string. Today userInfo reads back as B while the picture for "a.png" stays on screen, so the view shows one person and holds another. Under the new lines the setter stores B, finds a blank avatar and puts the default drawable in place. If B has a non-blank avatar, that one is loaded instead.

I considered making the two properties read-only from outside and leaving bindUser as the only way in. That would also remove the inconsistency, but any code that assigns them would stop compiling, and I have no grounds to break it. Giving the setters their proper effect keeps the public surface as it is and turns the assignments into what they already look like.

The split of work follows what each value influences. The picture depends only on the user, while the click state depends on both. So the userInfo setter redraws the avatar and reapplies the click state, and the delegate setter reapplies the click state only. Reloading an image because a callback changed would be wasteful and could make the avatar flicker, so I keep the loading code in its own private function that only the user setter calls.

With that in place bindUser has nothing left to do except assign both properties. It keeps its signature and its null default, so a call without a delegate still drops the earlier one. The click state is now worked out twice per call, once after each assignment. Between the two, the new delegate is briefly paired with the old user, but both assignments run back to back in the same call, so a tap handled on the main thread cannot fall in between. Setting a listener is cheap enough that I prefer this to a flag that suppresses the first pass.

Initialization order needs care. Right now the init block calls bindUser(null) before the two properties are initialized, and the existing comment admits that the initializers then reset them. That is harmless only because the value happens to be null both times. Once setters carry behaviour, an initializer that overwrites the field afterwards, without going through the setter, is a trap for whoever later changes the initial bind. I therefore declare both properties above the init block and say why in the comment.

The call to bindUser(null) in the init block still has to stay. A Kotlin property initializer writes the backing field directly and does not invoke the setter, so the initializers alone would leave the view without its default image and without a settled click state. The block's comment needs to say this instead of describing the old reset, which no longer happens.

The session-following mode has a related flaw. On attach and on every UserEvent the view calls bindUser with only a user, so the default null wipes out whatever delegate was assigned. If an assignment is supposed to hold, an internal refresh should not undo it. Assigning userInfo in both places refreshes the picture and the click state and leaves the delegate alone. This does not start calling the delegate in that mode, because the delegate listener is chosen only in the other branch. The difference is that the property reads back what was put there.

The null handling in those two places must survive. On attach, the present plain let passes null on when there is no session user, and the direct assignment does the same, so the default avatar still appears. In the observer, a null event is still skipped by the early return, and an event whose user is null assigns null and so shows the default avatar too.

Several comments become wrong or incomplete with this. The header says every bind goes through bindUser, the isMe description names bindUser as the only way to set the view, and the bindUser comment uses the observer as its example of a call that drops the delegate. Each has to describe the new paths. The comment in applyClick is still right about when taps are disabled, and I extend it to say that both setters depend on it.

A test should pin down the assignments themselves: delegate after bindUser(A) makes the avatar clickable, clearing either property makes it non-clickable again, and a user with a blank avatar replaces the previous picture with the default drawable. It should also check that assigning userInfo leaves delegate unchanged, that bindUser without a delegate still clears it, and that a view in session mode keeps an assigned delegate across both attach and a UserEvent.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's avatar in a frame with rounded corners and decides what a tap on it does. By
- * default the caller supplies the user and an optional delegate through bindUser. When the first
- * attribute of the AvatarView styleable is true, the view instead binds the session user on attach
- * and rebinds on each UserEvent until it is detached. Every bind goes through bindUser, which then
- * lets applyClick pick the click behavior.
+ * default the caller supplies the user and an optional delegate, either together through bindUser
+ * or one at a time through the userInfo and delegate properties. When the first attribute of the
+ * AvatarView styleable is true, the view instead takes the session user on attach and again on each
+ * UserEvent until it is detached. Both properties refresh the view when they are assigned: userInfo
+ * redraws the avatar and picks the click behavior, delegate picks the click behavior only.
  */
 package top.cyvatia.weather.base.component
 
@@ -32,8 +33,9 @@
 class AvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * if this is false, using [bindUser] to set.
-     * else, shows the logged-in user and follows user updates.
+     * if this is false, using [bindUser], or [userInfo] and [delegate], to set.
+     * else, shows the logged-in user and follows user updates. An assigned [delegate] is then
+     * kept but not called.
      */
     private var isMe = false
 
@@ -71,9 +73,32 @@
     }
 
     /**
-     * This block runs before the userInfo, delegate and observer initializers below, which then
-     * reset the first two to null again; bindUser(null) here only sets the default image and the
-     * click state.
+     * The user whose avatar is shown. Assigning it redraws the avatar and updates the click state,
+     * and leaves [delegate] as it is.
+     *
+     * This property and [delegate] must stay above the init block: an initializer that runs after
+     * bindUser would overwrite the field without calling the setter.
+     */
+    var userInfo: UserInfo? = null
+        set(value) {
+            field = value
+            applyAvatar()
+            applyClick()
+        }
+
+    /**
+     * Receives taps on the avatar while [userInfo] is set. Assigning it updates the click state
+     * only, so the image is not loaded again.
+     */
+    var delegate: AvatarDelegate? = null
+        set(value) {
+            field = value
+            applyClick()
+        }
+
+    /**
+     * The initializers above write the fields without calling the setters, so bindUser(null) is
+     * still needed here to set the default image and the click state.
      */
     init {
         attrs?.let {
@@ -86,36 +111,33 @@
         bindUser(null)
     }
 
-    var userInfo: UserInfo? = null
-
-    var delegate: AvatarDelegate? = null
+    /**
+     * Sets the user and the delegate together. Since delegate defaults to null, a call without one
+     * drops any delegate set earlier; assign [userInfo] alone to keep it.
+     */
+    fun bindUser(userInfo: UserInfo?, delegate: AvatarDelegate? = null) {
+        this.delegate = delegate
+        this.userInfo = userInfo
+    }
 
     /**
-     * Since delegate defaults to null, a rebind without one, such as the one the observer makes,
-     * drops any delegate set earlier.
+     * Shows the avatar of the current user, or the default one if there is no user or no avatar.
      */
-    fun bindUser(userInfo: UserInfo?, delegate: AvatarDelegate? = null) {
+    private fun applyAvatar() {
         val avatar = userInfo?.avatar
         if (avatar.isNullOrBlank()) {
             imageView.setImageDrawable(defaultAvatarDrawable)
         } else {
             imageView.loadImg(avatar)
         }
-
-        this.delegate = delegate
-        this.userInfo = userInfo
-
-        applyClick()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isMe) {
-            // This is a plain let, not ?.let, so with no session user it still calls
-            // bindUser(null) and shows the default avatar.
-            UserSession.userDTO?.userInfo.let {
-                bindUser(it)
-            }
+            // With no session user this assigns null, which shows the default avatar. The
+            // delegate is left alone.
+            userInfo = UserSession.userDTO?.userInfo
             Notify.getTopic(UserEvent::class.java).observeForever(observer)
         }
     }
@@ -138,7 +160,8 @@
             }
         } else {
             // The delegate listener is attached only when both delegate and userInfo are set;
-            // otherwise taps are disabled.
+            // otherwise taps are disabled. The setters of both call this function, so setting or
+            // clearing either one takes effect at once.
             if (delegate == null || userInfo == null) {
                 imageView.setOnClickListener(null)
                 imageView.isClickable = false
@@ -149,11 +172,12 @@
     }
 
     /**
-     * A null event is skipped, while an event whose user is null rebinds to the default avatar.
+     * A null event is skipped, while an event whose user is null shows the default avatar. Only
+     * the user is replaced, the delegate stays.
      */
     private val observer: Observer<UserEvent> = Observer {
         it ?: return@Observer
-        bindUser(it.user?.userInfo)
+        userInfo = it.user?.userInfo
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
